When a refresh delivers a life tools block with no tools, or the grid cannot be built, the section empties its rows but stays on the home page as a blank area. It should disappear entirely in that case, and show again once a later refresh brings tools back. Data that is not flagged for refresh should leave the section exactly as it is, including whether it is shown. The row width of five is also written in two separate places. The splitting into rows and the column count given to the grid should stay in step.

Today bindLifeTools returns early when navData.lifetools is null. Otherwise it sets a vertical orientation. Only when shouldRefresh is set does it call removeAllViews and then check the data. When the data is missing or empty, the method stops there. The layout keeps its visibility, so the home page shows an empty container where the life tools were. Any padding, margins or background the layout has probably still take space, and that is the blank gap. The same happens when the data is non-empty but createSiteGrid returns null: the old rows are gone and nothing replaces them.

A second, smaller issue feeds into the same state. After a refresh that ends empty, lifeToolsView still points at the grid that was just removed. Nothing in the class uses the field for anything else yet. But a field naming the current grid should not hold a view that is no longer attached, especially if I base the section's visibility on it.

The fix follows from what the method already knows at the end of a refresh. Either a grid was built and added, or it was not. So after the refresh path I reset lifeToolsView to null right after removeAllViews. I assign it only if createSiteGrid returns something, and then set the layout to View.VISIBLE when lifeToolsView is non-null and to View.GONE otherwise. Because the layout extends LinearLayout, setVisibility is available directly, and View is already imported. I considered testing getChildCount() instead. Keying on lifeToolsView ties the decision to the grid this method produced, rather than to whatever else might be a child.

The non-refresh path has to stay untouched. The class header says rows already shown are kept when the data is not flagged. A section that was hidden by an earlier empty refresh should likewise stay hidden until a real refresh arrives. I turn the nested `if` into an early return when shouldRefresh is false. That return sits after setOrientation, so orientation is still set exactly when it is today. The null check on lifetools stays first and still changes nothing at all, neither orientation nor visibility. Its comment now says so.

While restructuring, I move the splitting of the data into rows of five into a small private helper. I also introduce a COLUMN_COUNT constant used by both the split and the column argument passed to createSiteGrid. Today the literal 5 appears in the loop step, in the Math.min bound and again as an argument. If someone changes one of them, rows of one length would be handed to a grid expecting another. The argument 13 and the tag "lifetools" stay as they are. I don't know what 13 means for createSiteGrid, and the tag is probably used for reporting or lookups elsewhere, so renaming it could break that.

Two examples show the behaviour. With twelve sites and shouldRefresh set, both versions produce rows covering indices 0-4, 5-9 and 10-11. Assuming createSiteGrid returns a view, both add it. The new version also sets the section visible, which is a no-op if it already was. With shouldRefresh set and an empty list, the present code removes all children and leaves the section visible but empty. The new code removes them, clears lifeToolsView, skips building and sets the section to GONE. If a later refresh then brings three sites, the helper yields one row holding indices 0-2, the grid is built and the section becomes visible again. If instead a later call arrives with shouldRefresh false, nothing changes and the section stays hidden.

Edge cases: data being null is treated like an empty list, as before, but now it hides the section. createSiteGrid returning null for non-empty data also hides it, which is better than a blank block. The views list is passed through unchanged. Whether createSiteGrid clears it on rebuild is probably handled inside the base class and still has to be checked; it is not part of this task. The subList views keep their current semantics, since the helper builds the same sublists as the inline loop did.

For callers, the only visible difference is the visibility change. The home layout manager calls bindLifeTools(fragment, navBean, false) and does not rely on the return value or on visibility. The signature stays the same, including the indexHomeFragment parameter that remains unused. The class header comment must mention the hiding, and the comment about removing rows before the size check has to say that the section is now hidden rather than left blank.

A test should pin down several cases. Twelve sites give three rows of five, five and two. An empty list after shouldRefresh leaves no children and GONE visibility. A following non-refresh call keeps GONE. A following refresh with data restores VISIBLE with one child. A null lifetools block leaves the visibility the layout already had.

@@ -1,6 +1,7 @@
 /*
  * Home section that shows life tools as a grid of site rows, five per row. The grid is rebuilt
  * only when the data is flagged shouldRefresh; otherwise the rows already shown are kept.
+ * A refresh that leaves no grid hides the whole section until a later refresh brings tools back.
  */
 package com.veltetor.homepages.view;
 
@@ -19,6 +20,9 @@
 
 public class LifeHelperLayout extends HomeBaseLayout {
 
+
+    /** Number of sites per row; used both to split the data and as the grid's column count. */
+    private static final int COLUMN_COUNT = 5;
 
     private View lifeToolsView;
     private List<View> views = new ArrayList<>();
@@ -45,33 +49,43 @@
     }
 
     public void bindLifeTools(IndexHomeFragment indexHomeFragment, NavBean navData, boolean isFrefresh){
-        // Without a lifetools block nothing changes, not even the orientation.
+        // Without a lifetools block nothing changes, not even the orientation or visibility.
         if(navData.lifetools == null){
             return;
         }
         setOrientation(LinearLayout.VERTICAL);
-        if(navData.lifetools != null && navData.lifetools.shouldRefresh) {
-            // Old rows are removed before the size check, so refreshed empty data leaves the
-            // section blank.
-            removeAllViews();
-            if(navData.lifetools.data != null && navData.lifetools.data.size() > 0){
-                List<List<NavSite>> sitesList = new ArrayList<>();
-                int size = navData.lifetools.data.size();
-                // Splits the data into sublists of five: 12 sites give rows 0-4, 5-9 and 10-11.
-                for(int start = 0; start < size; start += 5){
-                    List<NavSite> lines = navData.lifetools.data.subList(start,Math.min(size,start + 5));
-                    sitesList.add(lines);
-                }
-                lifeToolsView = createSiteGrid(sitesList, views,isFrefresh,
-                        5,
-                        13,
-                        "lifetools",
-                        navData.lifetools.cid);
-                if (lifeToolsView != null) {
-                    addView(lifeToolsView);
-                }
+        if(!navData.lifetools.shouldRefresh) {
+            // Rows already shown are kept, and so is the current visibility.
+            return;
+        }
+        // Old rows are removed before the size check; refreshed empty data hides the section
+        // instead of leaving it blank.
+        removeAllViews();
+        lifeToolsView = null;
+        List<NavSite> sites = navData.lifetools.data;
+        if(sites != null && sites.size() > 0){
+            lifeToolsView = createSiteGrid(splitIntoRows(sites), views,isFrefresh,
+                    COLUMN_COUNT,
+                    13,
+                    "lifetools",
+                    navData.lifetools.cid);
+            if (lifeToolsView != null) {
+                addView(lifeToolsView);
             }
         }
+        setVisibility(lifeToolsView != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the sites into sublists of COLUMN_COUNT: 12 sites give rows 0-4, 5-9 and 10-11.
+     */
+    private List<List<NavSite>> splitIntoRows(List<NavSite> sites){
+        List<List<NavSite>> rows = new ArrayList<>();
+        int size = sites.size();
+        for(int start = 0; start < size; start += COLUMN_COUNT){
+            rows.add(sites.subList(start, Math.min(size, start + COLUMN_COUNT)));
+        }
+        return rows;
     }
 
 
